When the navigation config request fails because of a network problem, the splash screen shows a short toast and then stays on screen for good. The only way out is the back key, which kills the app. The user cannot try again without relaunching. A brief connectivity drop at launch therefore strands people on a splash image.

After a network error, the user should be asked whether to retry the config request or exit. The number of retries should be bounded. Once it is used up, only an exit choice should remain, so the screen never hangs silently.

Today `requestNavConfig` builds the nav URL from `iapUrl`, or from the built-in address when `iapUrl` is empty, and sends one GET through `NetworkUtil`. In `onError` it shows the toast "网络好像出问题了", logs the error body when there is one, and does nothing else. The comment there says plainly that there is no retry. Nothing else is pending at that point. The handler posts that lead onward are only made in `onSuccess`. The activity sits on the splash until the process is killed, and the back key in `onKeyDown` does exactly that.

The cause is simple. The error branch is a dead end. The rest of the launch sequence is a chain of callbacks, each of which either continues or deliberately exits through a dialog. The signature check, the root check and the update check all follow that pattern, and the nav request is the only step that neither continues nor exits.

The fix follows the file's own dialog pattern. `checkRootAccess` already builds a non-cancelable `b_2` with `g(2)`, two labels and two `OnBtnClickL` listeners. The first listener leaves the app and the second continues. The update-failure path in `checkAppSecurity` uses the single-button variant, `g(1)` plus `a("确定")`, and ends the process with `Process.killProcess` and `System.exit(0)`. I'll add a private method that shows the error text with "，是否重试？" appended and offers "退出" and "重试". Exit does what the back key does. Retry cancels the dialog, increments a counter and calls `requestNavConfig()` again. Because that method re-reads `iapUrl` each time, a retry goes to the same address as the first attempt, test-server override included.

I considered the toast-only no-config branch in `onSuccess`, which also leaves the splash stuck. That case means the server answered but has no tabs configured. Retrying within seconds is unlikely to help, and the task is specifically about network errors, so I leave that branch and its comment as they are. I also considered retrying automatically with a delay through `navHandler`. That would hide the problem from the user and could loop forever offline, so an explicit choice with a cap fits better.

The cap matters because an unbounded retry loop against a dead network is just a different kind of hang. I'll keep `navRetryCount` as a field and a constant `MAX_NAV_RETRIES` of 3. While the count is below 3, the two-button dialog appears. Once it reaches 3, the dialog switches to the single-button form with "，请稍后再试" and a "确定" that exits the process. That shape matches the update-failure dialog.

Here is one example. The first request fails with the count at 0, so 0 < 3 and the user sees "网络好像出问题了，是否重试？" with 退出/重试, where today they would see only a toast. Suppose they press 重试 three times and every attempt fails. After the third retry the count is 3, and the fourth failure shows "网络好像出问题了，请稍后再试" with a single exit button. That makes four requests in total: the initial one plus three retries. If the second attempt succeeds instead, `onSuccess` runs exactly as now. It takes either the 3-second delay or the image path with its 10-second timeout, and no dialog is open because retry cancelled it before calling the request.

There is a lifecycle concern. The dialog is owned by the activity, and if the activity is destroyed while it is showing (a configuration change, for example), the window would leak. So the dialog is kept in a `navRetryDialog` field. `onDestroy` cancels it and clears the field next to the existing `navHandler.removeCallbacksAndMessages(null)` call, which already cancels the other pending navigation. The retry listener also clears the field, so a later destroy does not touch a dialog that is already gone. Only one request is ever in flight, because retry is the only caller after the first. That means two error dialogs cannot stack, and I don't need extra bookkeeping for that.

Comments have to follow the behaviour. The `onError` comment that says there is no retry becomes false, so it now describes the retry-or-exit choice. The class header describes the launch sequence step by step, and it now notes that the config download can be retried from a dialog after a network error, up to three times. The logging in `onError` stays exactly as it is. The toast text survives as the body of the dialog, with the question appended, so the wording users already see is kept.

Nothing outside this class is affected. The router maps "flash" to this activity class, and that mapping only needs the class itself. No public name changes, no stored preference is read or written differently, and the request URL, parameters and callbacks are unchanged. The dialog library calls are the same ones the file already makes on `b_2`: `setCancelable`, `setTitle`, `b`, `g`, the one- and two-string `a`, the listener `a`, `show` and `cancel`.

A test should drive `onError` through a fake `NetworkUtil` callback. The first error must produce the two-button dialog rather than a bare toast, and pressing retry must issue a second GET to the same URL. Four consecutive failures with three retries must end on the single-button dialog. Pressing retry and then succeeding must navigate normally with no dialog left showing. A final case should destroy the activity while the dialog is up and confirm it is cancelled without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence: a signature check, a root check, a storage permission request, then
- * the update or security check, then a download of the navigation config from the server. When the
+ * the update or security check, then a download of the navigation config from the server, which
+ * the user can retry from a dialog after a network error (up to three times). When the
  * config names a splash image, it is loaded with Picasso and shown behind a 5-second text
  * countdown and a CountDownView. The app moves on to the guide or home screen when that countdown
  * ends, when the user skips, when the image fails, when a 10-second timeout passes, or after a
@@ -131,6 +132,16 @@
      * callback at once.
      */
     private final Handler navHandler = new Handler();
+    /**
+     * Number of times the user has retried the nav request after a network error; once it
+     * reaches MAX_NAV_RETRIES the dialog only offers to exit.
+     */
+    private int navRetryCount = 0;
+    private static final int MAX_NAV_RETRIES = 3;
+    /**
+     * The retry dialog currently on screen, kept so onDestroy can close it.
+     */
+    private b_2 navRetryDialog;
 
 
     /**
@@ -423,9 +434,9 @@
 
             @Override
             public void onError(Object errorResponse) {
-                // Network errors leave the user on the splash with only a toast; there is no
-                // retry.
-                ToastUtils.show(SplashActivity.this, "网络好像出问题了");
+                // Network errors ask the user to retry the nav request or exit, instead of
+                // leaving the splash stuck on screen.
+                showNavRetryDialog("网络好像出问题了");
                 if (errorResponse != null) {
                     Logger.json(errorResponse.toString());
                 }
@@ -433,6 +444,51 @@
 
         });
 
+    }
+
+    private void showNavRetryDialog(String msg) {
+        final b_2 dialog = new b_2(this);
+        navRetryDialog = dialog;
+
+        dialog.setCancelable(false);
+        dialog.setTitle("提示");
+        if (navRetryCount < MAX_NAV_RETRIES) {
+            dialog.b(msg + "，是否重试？");
+            dialog.g(2);
+            dialog.a("退出", "重试");
+            // The first listener ends the app like the back key does; the second asks for the
+            // nav config again with the same address.
+            dialog.a(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.cancel();
+                    Process.killProcess(Process.myPid());
+                    System.exit(0);
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.cancel();
+                    navRetryDialog = null;
+                    navRetryCount++;
+                    requestNavConfig();
+                }
+            });
+        } else {
+            // After MAX_NAV_RETRIES failed retries only the exit button is left.
+            dialog.b(msg + "，请稍后再试");
+            dialog.g(1);
+            dialog.a("确定");
+            dialog.a(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.cancel();
+                    Process.killProcess(Process.myPid());
+                    System.exit(0);
+                }
+            });
+        }
+        dialog.show();
     }
 
     private void loadSplashImage(String imageUrl) {
@@ -547,6 +603,11 @@
         // Passing null removes every pending runnable, so neither the 3-second delay nor the
         // 10-second timeout can navigate after destruction.
         navHandler.removeCallbacksAndMessages(null);
+        // A retry dialog still open at this point would leak its window, so it is closed here.
+        if (navRetryDialog != null) {
+            navRetryDialog.cancel();
+            navRetryDialog = null;
+        }
 
         // Posted to run on a later message-loop pass, after super.onDestroy has returned; it uses
         // the last navigator loaded.
